When several font requests are loaded together, only the first request's file results are checked. Any later fallback request that came back with no files or failed files is still handed to the fallback builder with the good ones. That can spoil or null out a typeface whose primary font loaded fine. If a partial typeface is built, it is cached under the key for the whole set, so a fallback that failed once stays missing for the cache's lifetime.

Wanted: failed fallback requests are skipped instead of breaking the load. A typeface built without some of them is still returned, but it is not cached, so a later call tries the full set again.

Today loadTypefaceSync fetches files for every request in the list, but only fontFiles.get(0) decides the response code. If that first request has null or empty files the code is 1. If any of its files has a non-zero resultCode, the first such code wins, and negative codes become -3. A status of 1 gives -2 and any other non-zero status gives -3. When the code is 0, the whole fontFiles list goes to TypefaceFactory.impl.createWithFallback as long as it has more than one entry.

The gap is in that last step. The entries after the first are never inspected. A fallback request whose FontInfo array is null or empty, or whose files all report errors, goes into the fallback builder unchanged. What the builder does with such an entry is decided elsewhere. It probably either fails to build and returns null, or throws on the null array. A null result turns into FontResult(-3), so the caller loses the primary font because a secondary one was missing. That is the opposite of what a fallback chain is for.

The second half of the problem is caching. The key from buildCacheKey joins every request id, for example "a-400;b-400". Whatever typeface comes back is put under that key. Suppose a fallback failure were tolerated but the result still cached. Then a transient failure of request b would be frozen into the typeface for "a-400;b-400" until the MemoryCache evicts it. Later calls would never refetch b. So dropping failed fallbacks must go together with not caching the degraded result.

I keep the rule for the primary request exactly as it is. The first request still decides whether the call fails at all, and with the same codes: 1, the first non-zero file code if it is positive, -3 if that code is negative, -2 for status 1, and -3 otherwise. Callers probably branch on these codes, and nothing in the task asks to change them. The only new behaviour sits after the point where the old code would already have gone on to build a typeface.

To judge fallback requests by the same standard as the first, I pull the per-request mapping out into a small private static helper. It takes one FontInfo array and returns 1 for null or empty, 0 when every file's resultCode is 0, and otherwise the first non-zero code, with negatives turned into -3. The primary check then becomes a single call. Each fallback entry is kept only if the helper gives 0 for it. Using one helper matters because the two checks must not drift apart. A fallback counts as usable under precisely the conditions that would have let it succeed as the primary.

I considered passing the raw list through and letting the builder skip bad entries, but the builder lives elsewhere. The response-code mapping already lives here, and this method is the one that knows which requests failed. That knowledge is needed for the caching decision. I also considered failing the whole call when any fallback fails. That would make cached results trustworthy, but it throws away a primary font that loaded correctly, which is worse for the user than rendering with a shorter fallback chain.

The usable list is built in order. It starts with fontFiles.get(0), which has already passed, then appends each later entry from index 1 on that passes. Order matters because a fallback chain is ordered by priority, and filtering must not reorder it. A boolean records whether the usable list ended up shorter than fontFiles. That flag is the only input the caching step needs.

Building then branches on the usable list instead of the fetched one. If more than one entry survives, createWithFallback gets the filtered list, inside the same trace section as before. If only the primary survives, TypefaceFactory.createFromFontInfo builds it directly from usableFontFiles.get(0). Taking that branch avoids calling the fallback builder with a one-element list, which the old code never did. The comment above the branch now speaks of usable requests rather than fetched ones.

Caching changes in one condition. A non-null typeface is still returned as a FontResult. It is put into typefaceCache only when no fallback was dropped. A null typeface still gives FontResult(-3) and is never cached, as before. I rewrite the comment there to say that a typeface built without some fallback requests is returned uncached, so a later call tries again. The class header comment also mentions the skipping and the uncached partial result, since it describes the method's contract.

Two examples. With requests a and b at style 400, where a's files all report 0 and b's array is empty, the present code computes response code 0 from a alone. It calls createWithFallback with both entries, and either caches whatever comes back under "a-400;b-400" or returns -3 if that is null. Under the new lines, the helper gives 1 for b, so b is dropped. The typeface is built by createFromFontInfo from a's files and returned, and nothing is cached. The next call with the same key misses the cache and fetches again. With a's files all 0 and b's files reporting 0, 2, -5, the helper gives 2 for b, and the outcome is the same as in the first example.

When every request succeeds, nothing changes. The usable list equals fontFiles, the flag is false, the same builder is called with the same contents, and the result is cached as before. When the first request fails, the method returns before any filtering, with the same code. A single-request list skips the loop entirely and behaves as it did. An empty fontFiles list with status 0 still fails at get(0) as it does now. I leave that alone, because it is outside what the task asks for.

A test should pin down four things. The response code for the primary request is unchanged across its null, empty, positive, negative and all-zero cases. A fallback whose array is null or whose files carry a non-zero code is excluded, while the order of the remaining ones is kept. A result with a dropped fallback is returned but absent from typefaceCache afterwards. A fully successful multi-request load is still cached under the joined key. A further check that a second call after a transient fallback failure reaches the fetcher again would cover the retry behaviour directly.

The only new dependency is java.util.ArrayList for the filtered list, so the import block gains that line. Nothing public is renamed. buildCacheKey, the static fields and the signature of loadTypefaceSync stay the same. The helper is private, so callers see only the new behaviour: fallback failures no longer sink the load, and degraded typefaces are not cached.

@@ -3,7 +3,9 @@
  * style. loadTypefaceSync returns a cached typeface when there is one. Otherwise it fetches the
  * font files and maps the fetch status, plus the first request's per-file result codes, to a
  * single response code. On success it builds a typeface, with fallback when several requests were
- * fetched. Failures come back as a FontResult carrying a code instead of a typeface.
+ * fetched. Fallback requests whose own files failed are left out, and a typeface built without
+ * them is returned but not cached, so a later call tries the full set again. Failures come back as
+ * a FontResult carrying a code instead of a typeface.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,6 +57,29 @@
 		return baseName.toString();
 	}
 
+	/**
+	 * Maps one request's files to a response code. No files give 1. Otherwise the first non-zero
+	 * file result wins, and negative results become -3, e.g. results 0, 2, -5 give 2. When every
+	 * file result is 0 the code is 0.
+	 */
+	private static int fileResponseCode(FontInfo[] fontFiles) {
+		if (fontFiles == null || fontFiles.length == 0) {
+			return 1;
+		}
+
+		for (FontInfo file : fontFiles) {
+			int fileResultCode = file.resultCode;
+			if (fileResultCode != 0) {
+				if (fileResultCode < 0) {
+					return -3;
+				}
+				return fileResultCode;
+			}
+		}
+
+		return 0;
+	}
+
 	public static FontResult loadTypefaceSync(String cacheKey, Context context, List variationSettings,
 			int style) {
 		MemoryCache typefaceCache = TypefaceLoader.typefaceCache;
@@ -76,28 +102,10 @@
 			int statusCode = result.statusCode;
 
 			int responseCode;
-			// Status 0 with no files for the first request gives 1. Otherwise the first non-zero
-			// file result wins, and negative results become -3, e.g. results 0, 2, -5 give 2.
-			// Status 1 gives -2, and any other status gives -3.
+			// Status 0 maps the first request's files through fileResponseCode. Status 1 gives -2,
+			// and any other status gives -3. Only the first request decides whether the load fails.
 			if (statusCode == 0) {
-				FontInfo[] firstFontFiles = fontFiles.get(0);
-				if (firstFontFiles == null || firstFontFiles.length == 0) {
-					responseCode = 1;
-				} else {
-					responseCode = 0;
-
-					for (FontInfo file : firstFontFiles) {
-						int fileResultCode = file.resultCode;
-						if (fileResultCode != 0) {
-							if (fileResultCode < 0) {
-								responseCode = -3;
-							} else {
-								responseCode = fileResultCode;
-							}
-							break;
-						}
-					}
-				}
+				responseCode = fileResponseCode(fontFiles.get(0));
 			} else if (statusCode == 1) {
 				responseCode = -2;
 			} else {
@@ -108,26 +116,41 @@
 				return new FontResult(responseCode);
 			}
 
+			// Fallback requests are kept, in order, only when their own files loaded; a failed one
+			// would otherwise be handed to the fallback builder along with the good ones.
+			List<FontInfo[]> usableFontFiles = new ArrayList<>(fontFiles.size());
+			usableFontFiles.add(fontFiles.get(0));
+			for (int i = 1; i < fontFiles.size(); i++) {
+				FontInfo[] fallbackFontFiles = fontFiles.get(i);
+				if (fileResponseCode(fallbackFontFiles) == 0) {
+					usableFontFiles.add(fallbackFontFiles);
+				}
+			}
+			boolean droppedFallback = usableFontFiles.size() < fontFiles.size();
+
 			Typeface typeface;
-			// Several fetched requests are combined into a fallback typeface inside its own trace
-			// section; a single request is built directly from its files.
-			if (fontFiles.size() > 1) {
+			// Several usable requests are combined into a fallback typeface inside its own trace
+			// section; a single usable request is built directly from its files.
+			if (usableFontFiles.size() > 1) {
 				TypefaceImpl fontCompat = TypefaceFactory.impl;
 				Trace.beginSection(TraceNames.truncate("TypefaceCompat.createFromFontInfoWithFallback"));
 				try {
-					typeface = TypefaceFactory.impl.createWithFallback(context, fontFiles, style);
+					typeface = TypefaceFactory.impl.createWithFallback(context, usableFontFiles, style);
 				} finally {
 					Trace.endSection();
 				}
 			} else {
-				FontInfo[] singleFontFiles = fontFiles.get(0);
+				FontInfo[] singleFontFiles = usableFontFiles.get(0);
 				typeface = TypefaceFactory.createFromFontInfo(context, singleFontFiles, style);
 			}
 
-			// Only a built typeface is cached, so a null result gives -3 and a later call tries
+			// Only a complete typeface is cached. A null result gives -3, and a typeface built
+			// without some fallback requests is returned uncached; either way a later call tries
 			// again.
 			if (typeface != null) {
-				typefaceCache.put(cacheKey, typeface);
+				if (!droppedFallback) {
+					typefaceCache.put(cacheKey, typeface);
+				}
 				return new FontResult(typeface);
 			}
 			return new FontResult(-3);
